Saving a platform whose type flag is neither "MV" nor "WF" does nothing on the server. The result handler is still told the save succeeded, so the user believes the new name, description or event settings were applied when they were not. An unrecognised platform type should be reported as a failure through the normal error path. It should also be noted in the debug log when the operation is created.

The constructor turns the flag string into two booleans with exact, case-sensitive comparisons: bMarvel is true only for "MV" and bWildfire only for "WF". In execute(), the try block calls setPlatformProperties when bMarvel is set and setPlatformPropertiesWF when bWildfire is set. After those two ifs it unconditionally calls handler.handleSOSuccess(null). When the flag is anything else, both ifs are skipped and no server call is made. The handler is still told the operation succeeded. That false success is the gap: the dialog that queues this operation has no way to learn that the properties were never sent.

The flag comes straight from the dialog as a plain string, so a lowercase "mv", a stray space or a new platform type the client does not know yet all lead to this silent no-op. I do not want to start guessing which call was meant, for example by lowercasing or trimming the flag. The two calls take different arguments: only the MV path sends template, and only the WF path sends the port range. Picking the wrong one would push wrong data. The honest outcome is a failure.

The file already has a complete failure path. The catch of SOAPException logs with the 'e' channel, naming the platform by name, ip and model, then calls handler.handleSOException and returns null. Rather than build a second reporting branch, I throw a SOAPException at the top of the try when neither boolean is set, and let that catch do the rest. Its constructor takes a fault code and a message. I use the client fault code "SOAP-ENV:Client", since the fault lies in what the client asked for and not on the server. The message says the platform type is unknown, that MV or WF was expected, and that nothing was changed. In the constructor I also log the bad flag on the "SMP" channel right after the booleans are computed, so the cause is traceable from the moment the operation is built. That matters because execute() does not have the raw flag, only the booleans.

The "(None)" rewrite of the event file still runs before the try. With an unknown flag it only changes fields that are never sent, so it is harmless. A null flag still fails in the constructor as before; I leave that alone. Valid "MV" and "WF" flags take exactly the same path as today, including the success callback. A test should pin three cases: "MV" makes one setPlatformProperties call and reports success; "WF" makes one setPlatformPropertiesWF call and reports success; "mv" makes no server call and delivers a SOAPException to handleSOException, never handleSOSuccess.

For example, with flag "mv" and handler h, execute() today calls h.handleSOSuccess(null) and returns null without contacting the server. With the new lines it calls h.handleSOException with a SOAPException whose fault code is "SOAP-ENV:Client". The 'e' log line starts "SOModifyPlatform(name, ip, model).exception:", followed by what is probably the unknown-platform-type message. It still returns null.

@@ -77,6 +77,11 @@
 		// MwFlag must not be null, since equals is called on it here in the constructor.
 		bMarvel = MwFlag.equals("MV");
 		bWildfire = MwFlag.equals("WF");
+		if (!bMarvel && !bWildfire) {
+			// execute() will report this as a failure rather than a success it never had
+			app.dbgOut("SMP",
+				"SOModifyPlatform().init(): unknown platform type \"" + MwFlag + "\", expected MV or WF");
+		}
 		sPortFrom = sPortFrom_;
 		sPortThru = sPortThru_;
 
@@ -120,6 +125,12 @@
 		}
 
 		try {
+			// Neither call applies to an unknown platform type, so nothing would reach the
+			// server; report that as a failure instead of a silent success.
+			if (!bMarvel && !bWildfire) {
+				throw new SOAPException("SOAP-ENV:Client",
+					"unknown platform type for platform " + id + "; expected MV or WF, nothing was changed");
+			}
 			if (bMarvel) {
 				app.dbgOut( "SMP", "SOModifyPlatform().execute() about to call csaService.setPlatformProperties");
 
